The status line on the audio call screen goes stale when the call changes state. When the other side picks up, it keeps the waiting or request prompt until the first elapsed-time event arrives. When the call returns to idle, it keeps the last prompt or time, so the user never learns how the call ended. The line should show the duration as soon as any call is engaged. At the end it should say that the call is over, with its length if it was answered, or that it went unanswered. Late time events must not overwrite that result.

The screen has two pieces of state that should move together: `status`, the numeric call state, and `statusText`, the line the user reads. At present `changeStatus` writes only the first. It copies `status.callStatus` into the observable and stops, so a status event never changes the text. After `init`, the only function that takes an event and updates the text is `getElapsedTime`, which copies `engagedEvent.time` straight into `statusText`.

This leaves two gaps. The first is the moment of pickup, when `status` says engaged while the text still says "正在等待对方接听" or "对方向你发来了连麦请求" until a time event arrives. The second is the end of the call, when `status` goes back to idle and the text keeps whatever it last held. A call that was never answered therefore looks as if it is still waiting, and an answered one shows a frozen time with no hint that it is over.

Take an outgoing private call whose `init` has shown the waiting prompt with status `IDLE`. An `ENGAGED` event arrives, then a time event with "00:42", then an `IDLE` event. Under the present lines the text is still "正在等待对方接听" after `ENGAGED`, becomes "00:42" with the time event, and remains "00:42" after `IDLE`. With the new lines the text becomes the manager's current duration on `ENGAGED`, then "00:42", and finally "通话已结束，时长 00:42".

The second case is an incoming private call with caller value 2 that starts in `CALL_IN` and goes to `IDLE` without being answered. Today the line still reads "对方向你发来了连麦请求" after the request is gone. With the new behaviour it reads "未接听对方的连麦请求". The matching outgoing case, caller value 1, reads "对方未接听". Both texts stay true whichever side gave up, which matters because a status event carries no reason that I can rely on here.

For the engaged text I reuse the source that `init` already trusts, `RCloudCallManager.get().getEngagedDuration()`. I move that read into `showEngaged`, so that opening the screen on an engaged call and becoming engaged while the screen is open go through the same code. The alternative is a fixed "00:00" at pickup, but that would be wrong whenever the status event arrives a little late, and it would assume a time format that this class does not own.

The closing text needs a memory of the call, because an idle status alone does not say whether anyone answered. I keep four small private fields: whether the chat is private, whether the call was engaged, whether it has ended, and the last duration seen. I prefer this to parsing `statusText` back, since the text is meant for display and could hold a prompt, a time or a result. Nothing new is exposed to the layout, so the binding needs no new field.

The rule for the end is a transition, not a value. `changeStatus` reads the previous status before it overwrites it, and only a move from something other than `IDLE` into `IDLE` counts as an ending. An outgoing call can still be idle while its prompt is shown, so treating every `IDLE` event as an ending could replace "正在等待对方接听" before the call has begun. The cost is that a call which fails without ever leaving idle keeps its prompt, exactly as it does today.

The opposite transition, from `IDLE` to any other status, clears the progress fields through `resetProgress`, and `init` does the same. Without that, a second call on the same view model could be reported with the length of the first. When `init` receives a call that is already engaged, it marks the call as engaged right after the reset, for every chat type. A screen opened in the middle of a call therefore still ends with the answered wording.

Time events also need a guard. A tick that was queued just before the hang-up could arrive after the idle event, and the present `getElapsedTime` would write it over the result. Once the call has ended, the function returns early. Before that point it behaves as it does now for the text, and additionally remembers the time and marks the call as engaged, because a tick is itself evidence that the call was answered. This also covers a tick that arrives ahead of the `ENGAGED` event.

Chats that are not private need some care. The comment in `init` says that only `ChatType.PRIVATE` fills the name and status text, yet time events already reach the line for any type. I let the engaged duration and the ending apply to all types. The unanswered wording speaks of one other person, however, so it is restricted to private chats, and any other unanswered call gets the plain "通话已结束". The same plain text is used for an unknown caller value, and for an answered call whose duration is null or empty, which avoids a dangling "时长".

I leave dialing alone on purpose. `showCallerStatus` both sets the prompt and, for caller value 1, goes on to place the call, so calling it from `changeStatus` could dial a second time. The closing text needs the same caller values, so 1 and 2 become named constants used in both places. Its first parameter is called `callStatus` although it receives `audioCall.caller`. I rename it to `caller`, because comparing a call status with caller constants would be misleading. The method is private, so no caller outside the class is affected.

Compatibility looks simple. `AudioCallActivity` calls `init`, `changeStatus` and `getElapsedTime` with the same arguments as before, and their signatures do not change. What the user notices is the new text on the status line. `status` still receives every value that `changeStatus` is given, and it is set before the text is updated.

Two things still have to be checked outside this class. One is that hanging up is reported as `IDLE`. If `CallStatusEnum` has a separate value for a finished call, that value leaves the text as it is until idle follows. The other is whether the activity stays open long enough after the call for the result to be read. If it probably closes at once, the text is harmless but brief, and a short delay would belong there and not in the view model.

A test should pin down the order of events more than the individual strings. It should cover an answered call that ends with its last time, an unanswered call for each caller value, and a late tick after the ending that leaves the result in place. It should also show that a repeated `IDLE` from an idle start keeps the prompt, and that a second call after an answered one does not inherit the earlier duration. The engaged paths go through the `RCloudCallManager` singleton, so those cases need a stubbed manager or an instrumented run.

@@ -3,8 +3,9 @@
  * status and caller type from the AudioCall and reads mute and speaker state from the
  * RCloudCallManager singleton. For private chats it also fills the other user's name and a status
  * line, and for caller value 1 it starts the outgoing call. After that, changeStatus and
- * getElapsedTime push later status events and engaged-time text into the same fields. getBlock and
- * report both act on the other user.
+ * getElapsedTime push later status events and engaged-time text into the same fields, and the
+ * status line closes with a result once the call is over. getBlock and report both act on the
+ * other user.
  */
 package com.brivarel.project.viewmodel
 
@@ -36,7 +37,7 @@
     val userName = ObservableField<String>()
 
     /**
-     * 状态值文本
+     * 状态值文本：等待提示、通话时长或通话结果
      */
     val statusText = ObservableField<String>()
 
@@ -59,10 +60,19 @@
      * 是否为扬声器
      */
     val isSpeakerPhones = ObservableBoolean(false)
+
+    // Progress of the current call, kept to word the closing status line.
+    private var privateChat = false
+    private var callEngaged = false
+    private var callEnded = false
+    private var lastDuration: String? = null
 
     fun init(audioCall: AudioCall) {
         status.set(audioCall.callStatus)
         callerType.set(audioCall.caller)
+        privateChat = audioCall.chatType == ChatType.PRIVATE
+        resetProgress()
+        callEngaged = audioCall.callStatus == CallStatusEnum.ENGAGED
         isMute.set(RCloudCallManager.get().isMute)
         isSpeakerPhones.set(RCloudCallManager.get().isSpeakerPhones)
         // Only ChatType.PRIVATE fills the name and status text, and it reads users[0], so such a
@@ -77,16 +87,34 @@
                 showCallerStatus(audioCall.caller, userInfo)
             } else if (audioCall.callStatus == CallStatusEnum.ENGAGED) {
                 // 接听成功，显示通话时长
-                statusText.set(RCloudCallManager.get().getEngagedDuration())
+                showEngaged()
             }
         }
     }
 
     fun changeStatus(status: CallStatus) {
+        val previous = this.status.get()
         this.status.set(status.callStatus)
+        // Leaving IDLE begins a call and returning to it ends one. A repeated IDLE is neither, so
+        // the prompt of a call that is still being placed stays.
+        if (previous == CallStatusEnum.IDLE && status.callStatus != CallStatusEnum.IDLE) {
+            resetProgress()
+        }
+        if (status.callStatus == CallStatusEnum.ENGAGED) {
+            showEngaged()
+        } else if (status.callStatus == CallStatusEnum.IDLE && previous != CallStatusEnum.IDLE) {
+            callEnded = true
+            statusText.set(endedText())
+        }
     }
 
     fun getElapsedTime(engagedEvent: EngagedEvent) {
+        // A late tick must not overwrite the result of a finished call.
+        if (callEnded) {
+            return
+        }
+        callEngaged = true
+        lastDuration = engagedEvent.time
         statusText.set(engagedEvent.time)
     }
 
@@ -95,16 +123,51 @@
      * text and places the call to userInfo.id, 2 shows the incoming-request text, and any other
      * value changes nothing.
      */
-    private fun showCallerStatus(callStatus: Int, userInfo: UserInfo) {
-        when (callStatus) {
-            1 -> {
+    private fun showCallerStatus(caller: Int, userInfo: UserInfo) {
+        when (caller) {
+            CALLER_OUTGOING -> {
                 statusText.set("正在等待对方接听")
                 // 呼叫
                 RCloudCallManager.get().startPrivateAudioCall(arrayListOf(userInfo.id), null, this)
             }
-            2 -> {
+            CALLER_INCOMING -> {
                 statusText.set("对方向你发来了连麦请求")
             }
+        }
+    }
+
+    private fun resetProgress() {
+        callEngaged = false
+        callEnded = false
+        lastDuration = null
+    }
+
+    /**
+     * 接听成功，立即显示通话时长
+     */
+    private fun showEngaged() {
+        val duration = RCloudCallManager.get().getEngagedDuration()
+        callEngaged = true
+        lastDuration = duration
+        statusText.set(duration)
+    }
+
+    /**
+     * 通话结束后的结果文本
+     */
+    private fun endedText(): String {
+        if (callEngaged) {
+            val duration = lastDuration
+            return if (duration.isNullOrEmpty()) TEXT_ENDED else "$TEXT_ENDED，时长 $duration"
+        }
+        // The unanswered texts speak of one other user, so they only fit private chats.
+        if (!privateChat) {
+            return TEXT_ENDED
+        }
+        return when (callerType.get()) {
+            CALLER_OUTGOING -> "对方未接听"
+            CALLER_INCOMING -> "未接听对方的连麦请求"
+            else -> TEXT_ENDED
         }
     }
 
@@ -134,4 +197,12 @@
         ReportHelper.showReportDialog(context as FragmentActivity, 6,
             audioCall?.users?.get(0)?.id, null)
     }
+
+    private companion object {
+        // 呼叫方类型
+        const val CALLER_OUTGOING = 1
+        const val CALLER_INCOMING = 2
+
+        const val TEXT_ENDED = "通话已结束"
+    }
 }
